On devices whose model, brand or device name contains non-ASCII characters (accented letters, for example), the API requests lose their User-Agent and Accept-Language headers. OkHttp rejects such header values and the failure is silently swallowed. The stored advertising ID and the configured language can hit the same problem. Every API request should carry the full header set, with any characters OkHttp cannot accept left out of the values.

The constructor builds userAgent by formatting Build.VERSION.RELEASE, Build.MODEL, Build.BRAND and Build.DEVICE straight into one string. OkHttp accepts a header value only if it is made of tab and printable ASCII, and addHeader throws IllegalArgumentException for anything else. In intercept, the User-Agent and Accept-Language headers are added in one chain after Gaid, all inside a try whose catch only prints the stack trace. So if the model string contains a character like "é", the User-Agent call throws. Accept-Language is never reached either, and the request goes out without both. The gaid read from SpUtils and AppConfig.language reach addHeader unchecked too, so a stray control character in either one cuts the chain at that point.

Take a device reporting model "Gé1", release 14, brand b and device d. Today userAgent is "Mozilla/5.0(Android:14;Gé1;Build/b-d)RichBets/1.7.0". The User-Agent addHeader throws on the "é", and the request leaves with X-App-Info, X-Client-Id, Z-App-VersionName, Y-App-Name and Gaid only. With the fix, userAgent becomes "Mozilla/5.0(Android:14;G1;Build/b-d)RichBets/1.7.0" and both missing headers are sent. For an ordinary device with model X1, the string is unchanged.

I want one small private static helper that keeps tab and the characters from space to tilde and drops everything else. This is the same rule OkHttp enforces, so nothing that passes it can be rejected later. I apply it once in the constructor, so the public userAgent field already holds the cleaned value. I also apply it at request time to gaid and language, because those are read fresh on every call. Dropping characters seems better than replacing them with a placeholder, since a user agent with "?" marks in it carries no more information. Wrapping each addHeader in its own try would also keep later headers alive. But the app would still lose the header that failed, and the whole User-Agent would be gone just because of one character. I leave X-App-Info and the version and name headers alone because they come from fixed ASCII constants. The Android ID is hex, so it does not need the helper either.

On edge cases: a model made entirely of non-ASCII characters leaves an empty segment between the semicolons. That is still a valid header value. A language that cleans down to an empty string would be sent empty rather than falling back to "en". I accept that because the fallback check runs earlier and is not part of this fix. The helper never sees null, because String.format turns null Build fields into "null" and gaid is already defaulted to "". The userAgent value changes only on devices whose build fields contained rejected characters. The server probably treats the header as free text anyway.

A test should cover the helper directly: plain ASCII passes through unchanged, "é" and "\n" are removed, and tab is kept. It should also check that a request to AppConfig.baseUrl whose gaid contains a newline still carries User-Agent and Accept-Language.

@@ -38,7 +38,22 @@
         Locale locale = Locale.getDefault();
         String format = String.format(locale, "%s:%s:%d:%s:Android:%s", "1", "RichBets", Integer.valueOf(170), "1.7.0", "1");
         this.appInfo = format;
-        this.userAgent = String.format(Locale.getDefault(), "Mozilla/5.0(Android:%s;%s;Build/%s-%s)%s/%s", Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE, "RichBets", "1.7.0");
+        this.userAgent = headerSafe(String.format(Locale.getDefault(), "Mozilla/5.0(Android:%s;%s;Build/%s-%s)%s/%s", Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE, "RichBets", "1.7.0"));
+    }
+
+    /**
+     * OkHttp rejects header values containing anything other than tab and printable ASCII, so
+     * such characters are dropped here instead of letting addHeader throw.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,9 +96,10 @@
                 if (gaid == null) {
                     gaid = "";
                 }
-                Request.Builder addHeader = newBuilder.addHeader("Gaid", gaid);
+                // Stored and configured values may hold characters OkHttp refuses in a header.
+                Request.Builder addHeader = newBuilder.addHeader("Gaid", headerSafe(gaid));
                 String agent = this.userAgent;
-                addHeader.addHeader("User-Agent", agent).addHeader("Accept-Language", language);
+                addHeader.addHeader("User-Agent", agent).addHeader("Accept-Language", headerSafe(language));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
